The My screen loads its six parts in one chain. Each part waits for all those before it, and an exception in one loader means the later parts never load. Only the benefits can be loaded again, and the view cannot tell that a load is running.

Load the parts independently, keeping benefits after profile. Let callers reload the whole screen, joining a load already in progress, and let them observe both the overall load and each part's load. Benefit loads, including the one after a redeemed coupon, should no longer overlap. Existing callers must keep working.

The present `loadMyData` launches one coroutine on `scope` and calls six loaders in sequence: profile, benefit, app links, SNS, notice and footer. The total wait is therefore the sum of all six loaders, and the footer comes last however quick it is. The names suggest that app links, SNS, notice and footer have nothing to do with the profile, so most of that waiting probably serves no purpose.

The chain is also fragile. If one loader throws, the exception ends the coroutine and the calls after it are never made. The loaders may well turn ordinary failures into state of their own, which I would have to check in the delegates, but nothing in `loadMyData` protects the later parts if one does throw.

The third gap is recovery. `loadMyData` is private and its job is not kept, while the only public reload here is `refreshBenefitInternal`, which covers benefits alone. A view that wants to offer a full refresh has nothing to call, and no flow tells it when to show or hide a progress indicator.

Some assumed durations make the cost concrete. Say the profile takes 300 ms, benefits 200, app links 100, SNS 100, notice 400 and footer 50. Under the present lines the footer starts at 1100 ms and the load ends at 1150 ms. With independent loads the footer is ready at 50 ms, the notice at 400 ms, and benefits run from 300 to 500 ms, so the whole load ends at 500 ms. This assumes that the loaders suspend while they wait, as their use inside a coroutine suggests.

The simplest answer is to launch all six side by side, but the existing comment says explicitly that benefits load only after the profile loader returns. That may be a real dependency, for example on session data that the profile loader fills in. I keep that order: the benefit child first calls `join` on the profile child and then loads. `join` does not rethrow a failure of the job it waits for, so a failed profile load still lets the benefits try.

For the grouping I choose `supervisorScope` over `coroutineScope`. With `coroutineScope`, the first failing child would cancel its siblings, which is the present weakness in a worse form. Under `supervisorScope` a failing child leaves the others alone, and its exception goes to the handler in the inherited context, or to the thread's uncaught handler if there is none. That is where an exception from the present coroutine launched on `scope` ends up as well, so I neither hide failures nor invent a new way of reporting them.

Take an SNS loader that throws. Today profile, benefits and app links have already run, while the notice and footer loaders are never called. Afterwards all five other loaders run to their end, the SNS entry is cleared in a `finally` block, and the overall loading flag still returns to false. Whether the app survives the exception depends on the handler behind `scope`, and that is unchanged.

Progress is needed at two levels. `loadingSections` holds the set of parts being loaded, so a view can show a placeholder for just the part that is pending. `isMyDataLoading` covers the whole load. I do not derive the flag from the set being non-empty, because the set can be empty for a moment between the end of the profile load and the start of the benefit load, and a refresh indicator would flicker there. Updates to the set go through `update`, which is atomic, so the children may finish on any thread.

Benefits need extra care because they can be loaded from three places: the full load, `refreshBenefitInternal` and the success branch of `registerRedeemCoupon`. Today these can overlap. Suppose a refresh starts at 0 ms and takes 500 ms, and a coupon is redeemed at 100 ms with a reload that takes 200 ms. The reload finishes at 300 ms, and then the older request finishes at 500 ms and probably overwrites the list with one that lacks the new coupon.

A `Mutex` per section solves this. In the same example the reload after redemption waits until 500 ms and finishes at 700 ms, so the newest answer is written last. The lock also keeps `loadingSections` honest: without it, the first of two overlapping benefit loads would remove the entry while the second was still running. The price is that several quick benefit refreshes run one after another, which I accept in exchange for a correct final state. Joining a running load would be wrong after a redemption, since that load may have read the benefits before the coupon was added.

For the full reload the choice is the opposite. Repeated pull gestures ask for the same thing, so `reloadMyData` returns the job that is still running and starts a new load only when there is none. I test `isCompleted` rather than `isActive`, because a cancelled job is no longer active while its `finally` block is still to run, and that block could clear the flag under a newer load. One consequence is that a loader that never returns also blocks further full reloads. Timeouts belong in the loaders, so I leave that alone.

Initialisation order matters. The `init` block starts the load, and if `scope` uses an immediate main dispatcher, the coroutine body runs inside the constructor until its first suspension. The new flows, the locks and the job holder must therefore be declared above `init`, and I place them beside the other flows near the top. `init` calls `reloadMyData`, so the first load is recorded and a refresh made during it joins it. The notice watcher is still launched first.

For existing callers little changes. `MyTopBarSection` and `OnLatestNoticeClicked` take a `MyViewModel`, and neither its constructor nor any public member they could use is altered. `refreshBenefitInternal` keeps its name and still returns a job. The success event of a redeemed coupon is still emitted before the benefits are loaded again.

Tests should use fake delegates whose loaders suspend until released. They should pin down that the footer completes while the profile is still pending, that benefits do not start before the profile ends, and that a throwing SNS loader leaves notice and footer loaded and `isMyDataLoading` false. Two calls to `reloadMyData` during one load should call each loader once. A redemption during a benefit refresh should start its own benefit load only after the first has finished, with `loadingSections` empty at the end.

@@ -1,9 +1,10 @@
 /*
  * Backs the My screen by joining profile, list, benefit, SNS, notice and footer delegates into one
- * view model. On creation it starts watching the latest notice, then runs every loader in one
- * coroutine. State leaves through a StateFlow of list rows and SharedFlows for coupon results and
- * scroll requests. Redeeming a coupon calls the use case, emits the outcome, and on success
- * reloads benefits.
+ * view model. On creation it starts watching the latest notice, then loads the sections
+ * independently of each other, except that benefits wait for the profile. The whole screen can be
+ * reloaded later. State leaves through StateFlows of list rows and loading progress, and through
+ * SharedFlows for coupon results and scroll requests. Redeeming a coupon calls the use case, emits
+ * the outcome, and on success reloads benefits.
  */
 package com.kakao.beauty.taldanor.ui.my
 
@@ -19,12 +20,17 @@
 import com.kakao.beauty.util.isWithinDays
 import coupon.GetCouponByCode
 import result.Result2 as Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Each delegated interface's members are forwarded to the matching constructor argument, so the
@@ -48,6 +54,18 @@
     CommonFooterViewModelDelegate by footerViewModelDelegate {
 
     /**
+     * The parts of the screen that are loaded separately, one for each loader.
+     */
+    enum class Section {
+        PROFILE,
+        BENEFIT,
+        APP_LINKS,
+        SNS,
+        NOTICE,
+        FOOTER,
+    }
+
+    /**
      * No replay and no buffer, so an event emitted while nothing collects is dropped. With a
      * collector present, emit suspends until the collector takes it.
      */
@@ -56,6 +74,30 @@
 
     private val mutableScrollToTop = MutableSharedFlow<Unit>()
     val scrollToTop = mutableScrollToTop.asSharedFlow()
+
+    /**
+     * The sections whose loader is running right now. Empty when nothing is being loaded.
+     */
+    private val mutableLoadingSections = MutableStateFlow<Set<Section>>(emptySet())
+    val loadingSections = mutableLoadingSections.asStateFlow()
+
+    /**
+     * True from the start of a load of the whole screen until its last section has finished.
+     * Reloading only the benefits does not set it.
+     */
+    private val mutableIsMyDataLoading = MutableStateFlow(false)
+    val isMyDataLoading = mutableIsMyDataLoading.asStateFlow()
+
+    /**
+     * One lock per section, so two loads of the same section never overlap.
+     */
+    private val sectionLocks = Section.values().associateWith { Mutex() }
+
+    /**
+     * The latest load of the whole screen. Like the flows above, it has to be declared before the
+     * init block, which starts the first load.
+     */
+    private var myDataJob: Job? = null
 
     /**
      * Navigation requests for the follow, hair-style board, partner, favourite-designer,
@@ -70,16 +112,26 @@
     val beautymonEvents: SharedFlow<Unit> = MutableSharedFlow()
 
     /**
-     * The loaders run one after another in a single coroutine, so benefits load only after the
-     * profile loader returns.
-     */
-    private fun loadMyData() = scope.launch {
-        loadProfileInternal()
-        loadBenefitInternal()
-        loadAppLinksInternal()
-        loadSnsInternal()
-        loadNoticeInternal()
-        loadFooterInternal()
+     * Every section loads in its own child coroutine, and a section that fails does not stop the
+     * others. Benefits load only after the profile loader has ended, whether or not it succeeded.
+     */
+    private fun loadMyData(): Job = scope.launch {
+        mutableIsMyDataLoading.value = true
+        try {
+            supervisorScope {
+                val profileJob = launch { loadSection(Section.PROFILE) }
+                launch {
+                    profileJob.join()
+                    loadSection(Section.BENEFIT)
+                }
+                launch { loadSection(Section.APP_LINKS) }
+                launch { loadSection(Section.SNS) }
+                launch { loadSection(Section.NOTICE) }
+                launch { loadSection(Section.FOOTER) }
+            }
+        } finally {
+            mutableIsMyDataLoading.value = false
+        }
     }
 
     /**
@@ -104,11 +156,12 @@
 
     /**
      * The notice watcher is launched before the loads, so it is already collecting when the notice
-     * loader runs.
+     * loader runs. The first load goes through reloadMyData, so a reload requested meanwhile joins
+     * it.
      */
     init {
         updateListWithNewNotices()
-        loadMyData()
+        reloadMyData()
     }
 
     /**
@@ -118,8 +171,11 @@
         mutableEvents.emit(CouponResult.Empty)
     }
 
+    /**
+     * Reloads only the benefits, after any benefit load that is already running.
+     */
     fun refreshBenefitInternal() = scope.launch {
-        loadBenefitInternal()
+        loadSection(Section.BENEFIT)
     }
 
     /**
@@ -131,8 +187,9 @@
                 val coupon = result.data
                 mutableEvents.emit(CouponResult.Success(coupon))
                 // Runs after the success event is emitted, so it waits while a collector is
-                // receiving that event.
-                loadBenefitInternal()
+                // receiving that event. It also waits for a benefit load that is already running,
+                // because that load may have read the benefits before the coupon was added.
+                loadSection(Section.BENEFIT)
             }
 
             is Result.Failure -> {
@@ -140,6 +197,28 @@
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Runs the loader of one section and keeps loadingSections up to date around it. The entry is
+     * removed even when the loader throws.
+     */
+    private suspend fun loadSection(section: Section) {
+        sectionLocks.getValue(section).withLock {
+            mutableLoadingSections.update { it + section }
+            try {
+                when (section) {
+                    Section.PROFILE -> loadProfileInternal()
+                    Section.BENEFIT -> loadBenefitInternal()
+                    Section.APP_LINKS -> loadAppLinksInternal()
+                    Section.SNS -> loadSnsInternal()
+                    Section.NOTICE -> loadNoticeInternal()
+                    Section.FOOTER -> loadFooterInternal()
+                }
+            } finally {
+                mutableLoadingSections.update { it - section }
+            }
         }
     }
 
@@ -176,4 +255,13 @@
     fun onPerformScrollToTop() = scope.launch {
         mutableScrollToTop.emit(Unit)
     }
+
+    /**
+     * Reloads every section of the screen. While such a load is still running, its job is returned
+     * and no second load starts.
+     */
+    fun reloadMyData(): Job {
+        val runningJob = myDataJob?.takeUnless { it.isCompleted }
+        return runningJob ?: loadMyData().also { myDataJob = it }
+    }
 }
